Callers of the red-dot query and the share upload cannot tell how the request ended. The task-info query already hands its outcome to the caller, but the other two finish silently, so a screen cannot react to the timer changing or to an upload failing.

Let callers of both optionally be told the outcome on the main thread. For the red dot: timer shown, timer hidden, or left as it was. For the upload: succeeded or not, with a null or empty image, which is still never sent, counting as not uploaded. Existing calls must keep compiling and behaving as they do.

The three requests here are uneven in what they give back. The header comment says that the task-info query hands the outcome to the caller's callbacks, while the red-dot query only toggles the timer and the share upload only reloads packages. Both of those functions take plain inputs and offer no way to learn the result. The information exists at the point where each acts on its response; it simply goes no further.

For the red-dot query, the success branch reads dataInfo, leaves early when it is null, and otherwise calls showTimer or hideTimer depending on the value under key "1". The failure branch writes a log line if showLog is set and does nothing else. So there are really three endings as far as the timer is concerned: it was shown, it was hidden, or nobody touched it. A caller that wants to follow the timer's state needs those three, not a bare success flag, because a successful response can still leave the timer alone.

I therefore give the query a trailing callback that receives a nullable Boolean: true after showTimer, false after hideTimer, null when neither ran. An alternative is to copy the onSuccess and onFailed pair from the task-info query and pass the response data along. That would make every caller repeat the rule about key "1" and the comparison with "true", which is exactly the knowledge this function holds. Reporting the decision keeps the rule in one place.

The null case covers a failed request, a response without data, and data without a key "1". I considered separating failure from the other two, but the question being answered is what happened to the timer, and in all three the answer is the same. The parameter documentation spells out the three causes, so nobody reads null as strictly an error or mistakes it for hidden.

Take the data {"1":"true","2":"false"}. Under the present lines the timer is shown and key 2 is ignored, and the caller hears nothing. Under the new lines the timer is shown the same way, and then the callback gets true. With {"1":"no"} the timer is hidden as today and the callback gets false. With {"2":"true"} neither timer call runs, the local variable keeps its initial null, and that is what is reported.

The early exit on missing data needs care. It jumps out of the withContext block, so a single report placed after the loop would miss it, and a caller waiting for an answer would never get one. That branch has to report null itself before leaving. In the other branches I report after the timer call, so a callback that looks at the timer sees it already updated.

For the share upload two outcomes are enough. The success check now feeds a local value that decides whether loadPackage(false, false) is called and is then passed on. The order matters slightly: the reload is kicked off before the callback runs. I do not promise that the reload has finished by then, since loadPackage probably works asynchronously; the callback speaks only about the upload.

The null or empty image is the awkward case. At present postSharedImage("") returns immediately and sends nothing. Sending nothing stays right, but a caller who passed a callback and, say, put up a progress indicator would wait forever if that path stayed silent. So it reports false. I dispatch that report through the same scope on Dispatchers.Main rather than invoking it inline, because the function may be called from any thread, and the promise should be one rule: the callback arrives on the main thread. The cost is one tiny coroutine on that path even when the default empty callback is in use, which is harmless.

Compatibility is the main constraint. Five Java classes call requestTaskRedDotTips with a single boolean, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would break them, so both functions also need @JvmOverloads, which keeps the old signatures as static overloads next to @JvmStatic. The default is an empty lambda rather than a nullable function type, so the call sites inside stay plain calls. The showLog messages stay exactly as they are, as do the retry count of 3 and the plain launch used for the upload.

One limit remains. The reports come after awaitBeanOrError returns. Its name suggests that it turns errors into a bean, in which case network failures reach the failure branch and are reported, but that still has to be checked. If it can throw, launchWithRetry probably starts the block again for the red-dot query, and the callback would stay silent whenever no attempt returns a bean. For that reason I avoid claiming in the comments that the callback runs exactly once.

Tests should pin down the red-dot values: true, false, and null for each of missing data, no key "1" and a failed response, checking in each case that the matching timer call did or did not happen. For the upload, they should check true together with one loadPackage(false, false) call, false without that call on failure, and false with no request for both null and "". A small Java caller using the one-argument forms would guard the overloads, and an empty image passed from a background thread would confirm that the callback still lands on the main thread.

@@ -3,7 +3,9 @@
  * ImageUrlUtils.buildUrl, calls RequestServiceHolder's service, awaits the bean, and switches to
  * Dispatchers.Main before acting on the result. The red-dot query toggles
  * AcrossNightRedTimerView's timer, the task-info query hands the outcome to the caller's
- * callbacks, and a successful share upload reloads packages.
+ * callbacks, and a successful share upload reloads packages. The red-dot query and the share
+ * upload also accept an optional callback that reports the outcome on the main thread; callers
+ * that leave it out only get the behaviour described above.
  */
 package unnamed
 
@@ -20,9 +22,16 @@
     /**
      * 查询任务红点接口
      * @param showLog 是否显示日志
+     * @param onResult 在主线程回调计时器的处理结果：
+     * true表示已显示，false表示已隐藏，
+     * null表示计时器状态未改变（请求失败、没有数据或没有key为"1"的项）
      */
     @JvmStatic
-    fun requestTaskRedDotTips(showLog: Boolean) {
+    @JvmOverloads
+    fun requestTaskRedDotTips(
+        showLog: Boolean,
+        onResult: (timerShown: Boolean?) -> Unit = {}
+    ) {
         scope.launchWithRetry(3) {
             val path = ImageUrlUtils.buildUrl("task_red_dot_tips")
             val call = RequestServiceHolder.getService().taskRedDotTips(path)
@@ -37,7 +46,13 @@
                     }
                     val mData = baseBean.dataInfo
                     // A successful response with no data leaves the timer in its current state.
-                    if (mData == null) return@withContext
+                    if (mData == null) {
+                        // This path skips the report below, so the caller is told here.
+                        onResult(null)
+                        return@withContext
+                    }
+                    // Stays null when there is no key "1", because then the timer is not touched.
+                    var timerShown: Boolean? = null
                     
                     //只处理key为"1"的项，"true"显示，否则隐藏
                     mData
@@ -48,14 +63,20 @@
                                 // ignores key 2, while {"1":"no"} hides it. Without a key "1",
                                 // neither call runs.
                                 AcrossNightRedTimerView.showTimer()
+                                timerShown = true
                             } else {
                                 AcrossNightRedTimerView.hideTimer()
+                                timerShown = false
                             }
                         }
+                    // Reported after the timer call, so the callback sees the updated timer.
+                    onResult(timerShown)
                 } else {
                     if (showLog) {
                         Logger3.debug("UserManger_", "请求活动红点失败：" + baseBean.code)
                     }
+                    // A failed request leaves the timer in its current state as well.
+                    onResult(null)
                 }
             }
         }
@@ -85,10 +106,24 @@
     
     /**
      * 上报分享图片，空值时不请求
+     * @param image 分享的图片
+     * @param onResult 在主线程回调上报结果：true表示上报成功，
+     * false表示上报失败或图片为空值
      */
     @JvmStatic
-    fun postSharedImage(image: String?) {
-        if (image == null || image.isEmpty()) return
+    @JvmOverloads
+    fun postSharedImage(
+        image: String?,
+        onResult: (uploaded: Boolean) -> Unit = {}
+    ) {
+        if (image == null || image.isEmpty()) {
+            // Nothing is sent, but the caller still gets an answer. It goes through the scope so
+            // that it arrives on the main thread, whichever thread this was called from.
+            scope.launch(Dispatchers.Main) {
+                onResult(false)
+            }
+            return
+        }
         // Unlike the other two requests, this one uses plain launch on Dispatchers.IO rather than
         // launchWithRetry.
         scope.launch(Dispatchers.IO) {
@@ -97,11 +132,14 @@
             val baseBean = call.awaitBeanOrError()
             //切换到主线程
             withContext(Dispatchers.Main) {
-                if (baseBean.requestSuccess()) {
-                    // Nothing further runs on failure; only a successful upload calls
-                    // loadPackage(false, false).
+                val uploaded = baseBean.requestSuccess()
+                if (uploaded) {
+                    // Only a successful upload calls loadPackage(false, false); a failed one is
+                    // just reported to the caller.
                     MyPackageManager.getInstance().loadPackage(false, false)
                 }
+                // This reports the upload alone, not whether the package reload has finished.
+                onResult(uploaded)
             }
         }
     }
